Attendees can be looked up by one tag only. Anyone who wants the people carrying two or three tags together, or any of a handful of tags, has to run one lookup per tag and combine the cursors by hand, which does not fit a list fed by a single loader. We want to load attendees for several tags at once, in two ways: those linked to every tag, and those linked to at least one, with the best matches first. Each attendee should come once, and an empty choice should match nobody. The existing one-tag lookup must behave as it does today.

The tag lookup is built around a single value. The query reads attendee from attendee_tag_links with the condition tag = ?, and exactly one argument is bound to it, the tag's value turned into a string. The result goes out as a SqlCursorLoader. TagListPresenter takes that loader for one tag and returns it directly, so a list of people is driven by one cursor, and there is no way to ask a question about two tags within it.

Take a small link table where attendee 11 has tags 3 and 7, attendee 12 has only 3, and attendee 13 has 7 and 9. Today the lookup for tag 3 yields 11 and 12, and the lookup for tag 7 yields 11 and 13. Finding who has both means intersecting two cursors outside the database. Finding who has either means merging them and dropping the second 11. Both jobs are natural for SQL and awkward for code that expects a loader.

I want two entry points, because the questions differ: createAllTagsLoader for people linked to every tag, and createAnyTagLoader for people linked to at least one. Underneath they are the same query with a different threshold, so they share a private method that takes the tag values and a minimum number of matches. The query selects with tag IN (...), groups by attendee and keeps groups where COUNT(DISTINCT tag) reaches the minimum. With tags 3 and 7, a minimum of 2 yields only 11, while a minimum of 1 yields 11, 12 and 13.

The count has to be over distinct tags and not over rows. I see nothing here that guarantees a link is stored only once, and if attendee 12 had tag 3 linked twice, a plain row count would reach 2 and pass for someone with both tags. The same care applies on the input side: if a caller passes 3, 7 and 7 again, a threshold taken from the collection's size would be 3 and nobody could ever reach it. So I turn the tags into a set of strings first and take the threshold from the set, which gives 2. A set of strings also avoids relying on how NamedItem defines equality.

The threshold itself goes into the SQL text as a number, not as a bound argument. The arguments here are bound as strings, and SQLite does not treat the integer result of COUNT as equal or comparable in value to a text '2'; any text sorts above any integer, so a >= test against bound text would never hold. The number is an int computed in this class, so writing it into the statement is straightforward. The tag values stay bound, one placeholder each, and since every placeholder sits in the same IN list, their order does not affect the result.

For ordering, I sort by the number of matched tags, highest first, and then by attendee. With the any-tag lookup on 3 and 7, attendee 11 comes first with two matches, then 12 and 13 with one each. For the all-tags lookup every remaining row has the same count, so the order falls back to attendee alone. The one-tag query has no ORDER BY and I leave it that way, since its callers should get what they get now.

An empty choice needs a decision. Read literally, everyone satisfies all of zero tags, but this table only knows people with at least one link, and a screen with nothing chosen should hardly fill with attendees. Both new lookups therefore return the empty loader for no tags, the same one they return when there is no attendee database. This also means the query is never built with an empty IN list.

I considered routing the one-tag lookup through the new query as well. I decide against it, because grouping would collapse repeated links and the sort would fix an order, both of which could change what the existing list receives. What the two paths do need to share is the way a tag becomes a bound value, so that conversion moves into a small helper and gives the same string as before. The new lookups read only the link table, just as the one-tag query does, so tags the current user holds only locally do not count.

A test should use the three attendees above and pin down 11 for all of 3 and 7, and 11, 12, 13 in that order for any of them. It should add a doubled link for 12 and a repeated tag in the input and expect the same answers. It should also check that an empty collection gives no rows, and that the one-tag lookup for 3 still returns one row per link.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selbero.azimov.Controller;
 
@@ -13,13 +14,16 @@
 import app.util.SqlQuery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Reads attendee tag links from the attendee database and stores the current user's own tags
+ * Reads attendee tag links from the attendee database, by one tag, by several tags or by
+ * attendee, and stores the current user's own tags
  * through SyncTagStore.
  */
 public class AttendeeTagStore {
@@ -33,8 +37,42 @@
     }
     SqlQuery tagQuery = new SqlQuery();
     tagQuery.append2("SELECT attendee FROM attendee_tag_links WHERE tag = ?");
-    // The tag value is bound as a string argument, whatever its type.
-    tagQuery.addArg("" + tag.getValue());
+    tagQuery.addArg(toLinkValue(tag));
+    return new SqlCursorLoader(ctx, tagQuery, attendeeDatabase);
+  }
+
+  /**
+   * Loads the attendees linked to every one of the tags, each attendee once.
+   * Without tags the loader is empty.
+   */
+  public SqlCursorLoader createAllTagsLoader(Collection<? extends NamedItem> tags) {
+    Set<String> linkValues = toLinkValues(tags);
+    return createTagMatchLoader(linkValues, linkValues.size());
+  }
+
+  /**
+   * Loads the attendees linked to at least one of the tags, each attendee once and those with
+   * the most matching tags first. Without tags the loader is empty.
+   */
+  public SqlCursorLoader createAnyTagLoader(Collection<? extends NamedItem> tags) {
+    return createTagMatchLoader(toLinkValues(tags), 1);
+  }
+
+  private SqlCursorLoader createTagMatchLoader(Set<String> linkValues, int minMatches) {
+    Context ctx = Controller.getAppContext();
+    SQLiteDatabase attendeeDatabase = AttendeeDatabaseHolder.getCurrentDatabase();
+    if (attendeeDatabase == null || linkValues.isEmpty()) {
+      return SqlCursorLoader.createEmpty(ctx);
+    }
+    String placeholders = TextUtils.join(", ", Collections.nCopies(linkValues.size(), "?"));
+    SqlQuery tagQuery = new SqlQuery();
+    // minMatches is part of the text: bound as a string it would not compare with COUNT.
+    tagQuery.append2("SELECT attendee FROM attendee_tag_links WHERE tag IN (" + placeholders + ")"
+            + " GROUP BY attendee HAVING COUNT(DISTINCT tag) >= " + minMatches
+            + " ORDER BY COUNT(DISTINCT tag) DESC, attendee");
+    for (String linkValue : linkValues) {
+      tagQuery.addArg(linkValue);
+    }
     return new SqlCursorLoader(ctx, tagQuery, attendeeDatabase);
   }
 
@@ -74,6 +112,20 @@
     }
   }
 
+  // The tag value is bound as a string argument, whatever its type.
+  private static String toLinkValue(NamedItem tag) {
+    return "" + tag.getValue();
+  }
+
+  // A set, so a tag passed twice counts as one tag to match.
+  private static Set<String> toLinkValues(Collection<? extends NamedItem> tags) {
+    Set<String> linkValues = new LinkedHashSet<String>();
+    for (NamedItem tag : tags) {
+      linkValues.add(toLinkValue(tag));
+    }
+    return linkValues;
+  }
+
   public void saveTags(Collection<NamedItem> selectedTags) {
     SyncTagStore syncTagStore = new SyncTagStore();
     for (NamedItem tag : selectedTags) {
